The ready-made getters for the normal and disabled course logo always ask for the 120 image, although a 180 one is offered. A screen that draws the logo larger gets an upscaled picture unless it works out the size itself. Let callers say how wide the logo is drawn, in pixels, and get the best matching image for either state. Calls that give no width must keep returning the 120 address.

The class turns a template into an address by filling the state, size and course placeholders. The convenience getters settle the first two for the caller, and the size they settle on is always `Size.Size120`. `Size180` can only be had by calling `getImageUrl` directly with a state and a size. The adapters and view models that show these logos use the two-argument `getNormalImageUrl`, so they get 120 however large the logo is on a dense display. What a caller really knows is the width of its view, and nothing here maps that to a `Size`.

I want that mapping to live on `Size` itself, because the enum is what knows which images exist. Adding getters that are fixed at 180 would only move the decision to every screen, and changing the default to 180 would alter the address for every present caller. So I give the normal and disabled getters a variant that takes a width, and leave the two-argument forms alone. The rule is the smallest size at least as wide as the view, which avoids upscaling where possible without downloading more than needed. If the view is wider than everything on offer, the largest size is the best available.

To compare widths I need a number, and the enum holds only a string. I prefer to build each constant from an int and derive the string from it, rather than parse the string on each lookup or write both by hand and risk them disagreeing. `String.valueOf(120)` is "120" and `String.valueOf(180)` is "180", so the text that goes into the template is the same as before. The lookup walks the constants in declaration order, which makes ascending order a requirement, so that deserves a comment. I am taking the numbers 120 and 180 to be pixel widths of the images; that is probably right from the way they are used, but it should be checked against the served files.

Take the template x/${state}/${size}/${course}.png and the course math. Today the normal getter gives x/normal/120/math.png, whatever the view measures. With a width of 150, the new variant gives x/normal/180/math.png, and the disabled one gives x/disable/180/math.png. A width of 100 still gives x/normal/120/math.png, and so does the call without a width.

The boundaries are what a test should pin down: 120 stays on 120, 121 moves to 180, 180 stays on 180, and 400 falls back to 180. A view that has not been laid out yet reports a width of 0, and that lands on 120, the same as the existing default, so no special case is needed. A test should also hold the two-argument getters to 120. The class comment says the getters fix the size at 120, which stops being true for the new variants, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds course logo image URLs from a template by putting a state, a size and a course into the
  * ${state}, ${size} and ${course} placeholders. It also fetches a course image configuration. The
- * two convenience getters fix the size at 120 and choose the normal or disabled state. Fetching is
- * asynchronous, and its results and errors reach the caller only through CallBack.
+ * convenience getters choose the normal or disabled state, and use size 120 unless the caller gives
+ * the width at which the logo is drawn. Fetching is asynchronous, and its results and errors reach
+ * the caller only through CallBack.
  */
 package com.nd.sdp.slp.sdk.biz;
 
@@ -37,6 +38,20 @@
 
     public static String getDisableImageUrl(String tinyUrl, String course) {
         return getImageUrl(tinyUrl, course, State.Disable, Size.Size120);
+    }
+
+    /**
+     * Normal logo in the size that best suits a view drawn widthPx pixels wide.
+     */
+    public static String getNormalImageUrl(String tinyUrl, String course, int widthPx) {
+        return getImageUrl(tinyUrl, course, State.Normal, Size.forWidth(widthPx));
+    }
+
+    /**
+     * Disabled logo in the size that best suits a view drawn widthPx pixels wide.
+     */
+    public static String getDisableImageUrl(String tinyUrl, String course, int widthPx) {
+        return getImageUrl(tinyUrl, course, State.Disable, Size.forWidth(widthPx));
     }
 
     public static String getImageUrl(String url, String course, State state, Size size) {
@@ -82,12 +97,28 @@
     }
 
     public enum Size {
-        Size120("120"),
-        Size180("180");
+        // Keep these in ascending order: forWidth returns the first one that is wide enough.
+        Size120(120),
+        Size180(180);
+        private int pixels;
         private String value;
 
-        Size(String s) {
-            this.value = s;
+        Size(int pixels) {
+            this.pixels = pixels;
+            this.value = String.valueOf(pixels);
+        }
+
+        /**
+         * Returns the smallest size at least widthPx wide, or the largest size if none is.
+         */
+        public static Size forWidth(int widthPx) {
+            Size[] sizes = values();
+            for (Size size : sizes) {
+                if (size.pixels >= widthPx) {
+                    return size;
+                }
+            }
+            return sizes[sizes.length - 1];
         }
 
     }
